In the AI menu, what an entry needs before it may open is scattered over one small handler per feature. Most handlers repeat the same check for a running AI task, two skip it on purpose, and others test a selected asset or room for an effect lane. Nobody can see at a glance which entry has which rule, and a new entry can easily miss its check. Each menu code's requirements should be readable in the one place where the codes are set up. Caption batch processing may keep finding its own lane. Clicks, toasts and silent refusals must behave as today.

Today `initMenuMapHandler` binds eleven menu codes to lambdas, and each lambda only forwards the item to a private method. The table therefore tells me which method runs, but not under what circumstances the feature opens. To learn that, I have to read every method in turn. The one hint about rules in that area is a comment about stabilization, which sits far from the code it describes.

The methods themselves are nearly all the same shape. `addAiFun`, `addBlockFace`, `addPersonTrack`, `setSegmentation` and `setCaption` each ask `isAITaskProcessing()`, return if it is true, and otherwise pass `menuItem.getEventId()` to one view model. Five copies of one rule differ only in the last call. `addStabilization` has the same shape too, but asks with `AITaskType.PREVENT_JUDDER`.

The awkward part is the exceptions. `addBeautify` and `textAIDubbing` have no check at all, and only a comment in each shows that this is intended. Someone adding a twelfth entry by copying a neighbour gets the busy check or misses it depending on which neighbour they copy. Nothing in the table would make the omission stand out in review, because every row looks alike.

So I want the requirement to be part of the binding. Each row should name the menu code, the action that enters the feature, and the conditions that must hold first. A row without conditions then visibly has none. The conditions are tested in order on each click, and the first one that fails drops the click before the action runs.

I considered a smaller step: a shared helper that performs the busy check and then runs an action. That would remove the repeated lines, but the rules would remain inside separate methods, and the asset and effect lane checks would still have their own form. I also considered a set of codes that need the busy check, consulted before dispatch. That splits one fact over two structures which can drift apart, and it has no natural place for the stabilization variant.

A small private interface with a single boolean method covers all the cases. I declare my own type instead of using the platform's functional interfaces because those probably depend on the minimum API level, which I would otherwise have to check. The existing `Consumer` already serves as the action type, so `mDataOptionMap` keeps its type, and whatever looks codes up in it receives the same kind of object as before.

The busy check carries a side effect that matters. The comment in `addStabilization` says that a blocking task also shows the toast, so calling it is not free. Each row with a busy condition must call it exactly once per click, and the other rows must not call it at all. Because the conditions are evaluated inside the consumer, registration itself asks nothing, and no toast can appear while the map is being filled.

Take a running judder task and a click on `MENU_STABILIZATION`. At present `isAITaskProcessing(AITaskType.PREVENT_JUDDER)` returns false, so `setPreventJudderEnter` gets the event id. In the new form `noOtherAITask` negates that same call, yields true, and the action passes the same event id. With the same task running, a click on `MENU_BLOCK_FACE` makes `isAITaskProcessing()` return true. The old handler returns there, and the new `noAITask` yields false, so `setFaceBlockingEnter` is not reached in either form.

For `MENU_FOOTPRINTING` with nothing selected, `getSelectedAsset(mActivity)` is null. The present method returns without a message, and `hasSelectedAsset` returns false with the same silent result. With an asset selected, both forms call `setFootPrintEnter` with the item's event id. I keep the remark about the missing message next to the condition, since that is now where the decision is made.

The filter entry is the one with two steps. It first leaves if `mActivity` is null, then asks `LaneCheckUtil` whether an effect lane fits, and shows a short toast if not. Splitting that into two conditions would make their order in the row significant, because the second reads the activity's hash code. I keep both steps together in `hasRoomForEffectLane`, which returns false at each point where the handler returns now. The toast line stays as it is.

Caption batch processing stays outside the scheme. It looks up the selected lane, and its first comment says that nothing happens without one, but the lane is also the input for what follows. Turning the test into a condition would mean reading the lane twice, or dropping a null test that protects its use. One lookup that both decides and supplies the value is clearer, so its row has no condition and a comment says why. The class comment names this exception too.

The lambdas now reach the view models directly through their fields. A lambda reads such a field when it runs, not when it is created, so this matches what the forwarding methods do. The order of the rows and every menu code string stay as they are, including the spelling of `MENU_IDENTIFY_SUBITLES`, because the codes probably come from menu configuration that has to match exactly.

As for callers, `MenuItemConsumer` and `MenuItemConsumer2` call `dispatchBlockFace` and `dispatchBeautify` on this class with a delegate and an item. I touch no method of either name. The handlers I fold into the table are private, so no other class can name them in source. The comment on the map also needs a small correction, since the filling now goes through `registerMenu`.

A test should pin down the rules per code. With a busy answer from the no-argument check, the five ordinary entries must not reach their view models, while beautify and dubbing must. Stabilization needs one case for a running judder task and one for another task. Footprint needs a case with and without an asset, and the filter a case with no room for a lane, expecting one toast and no entry. Each accepted click should deliver the item's own event id exactly once.

@@ -5,8 +5,9 @@
  * subscribes to clicked menu items and sticker edits, so it must run after initObject. A click's
  * menu code selects a Consumer from the map; the Consumer checks its preconditions (a running AI
  * task, a selected asset or lane, room for an effect lane) and then passes the item's event id to
- * the matching view model. Activity results are forwarded to every MenuBaseFragment held by the
- * child manager.
+ * the matching view model. The requirements of a code are listed with it in initMenuMapHandler;
+ * only the caption batch entry looks up its lane itself. Activity results are forwarded to every
+ * MenuBaseFragment held by the child manager.
  */
 package com.huawei.hms.videoeditor.ui.menu.arch.delegate;
 
@@ -95,34 +96,74 @@
     private CaptionRecognitionViewModel mCaptionRecognitionViewModel;
 
     /**
-     * Maps a menu code to its handler. Only initMenuMapHandler fills it, and a code with no entry
-     * is ignored on click.
+     * Maps a menu code to its handler. Only initMenuMapHandler fills it, through registerMenu, and
+     * a code with no entry is ignored on click.
      */
     private final Map<String, Consumer> mDataOptionMap = new HashMap();
+
+    /**
+     * Requirement of a menu code, tested on each click. If the user should learn why it is not
+     * met, the condition shows the message itself.
+     */
+    private interface EnterCondition {
+        boolean isMet();
+    }
 
     public MenuClickAIFragmentDelegate(FragmentActivity activity, Fragment fragment, @NonNull View contentView) {
         super(activity, fragment, contentView);
     }
 
     /**
-     * Each put binds one menu code to a handler, and putting the same code again would replace the
-     * earlier handler. Stabilization passes its own task type to the busy check, so an already
-     * running judder task does not block it.
+     * Each call binds one menu code to the action that enters its feature, followed by what the
+     * code requires. Registering the same code again would replace the earlier handler.
      */
     private void initMenuMapHandler() {
-        mDataOptionMap.put("MENU_AI_FUN", item -> addAiFun(item));
-        mDataOptionMap.put("MENU_BEAUTY", item -> addBeautify(item));
-        mDataOptionMap.put("MENU_STABILIZATION", item -> addStabilization(item));
-        mDataOptionMap.put("MENU_AI_FILTER", item -> addAIFilter(item));
-        mDataOptionMap.put("MENU_BLOCK_FACE", item -> addBlockFace(item));
-
-        mDataOptionMap.put("MENU_HUMAN_TRACKING", item -> addPersonTrack(item));
-        mDataOptionMap.put("MENU_SEGMENTATION", item -> setSegmentation(item));
-        mDataOptionMap.put("MENU_IDENTIFY_SUBITLES", item -> setCaption(item));
-        mDataOptionMap.put("MENU_BATCH_DELETE", item -> textAIBatchProcessing(item));
-        mDataOptionMap.put("MENU_AI_DUBBING", item -> textAIDubbing(item));
-
-        mDataOptionMap.put("MENU_FOOTPRINTING", item -> addAudioFootPrint(item));
+        EnterCondition noAITask = () -> !isAITaskProcessing();
+        // Stabilization passes its own task type to the busy check, so an already running judder
+        // task does not block it. Any other running task does and shows the toast.
+        EnterCondition noOtherAITask = () -> !isAITaskProcessing(AITaskType.PREVENT_JUDDER);
+
+        // Beautify and dubbing require nothing, so they open even while an AI task runs.
+        registerMenu("MENU_AI_FUN", item -> mAiFunViewModel.setAiFunEnter(item.getEventId()), noAITask);
+        registerMenu("MENU_BEAUTY", item -> mBeautifyViewModel.setBeautifyEnter(item.getEventId()));
+        registerMenu("MENU_STABILIZATION",
+            item -> mPreventJudderViewModel.setPreventJudderEnter(item.getEventId()), noOtherAITask);
+        registerMenu("MENU_AI_FILTER",
+            item -> mExclusiveFilterPanelViewModel.setExclusiveFilterEnter(item.getEventId()),
+            this::hasRoomForEffectLane);
+        registerMenu("MENU_BLOCK_FACE",
+            item -> mFaceBlockingViewModel.setFaceBlockingEnter(item.getEventId()), noAITask);
+
+        registerMenu("MENU_HUMAN_TRACKING",
+            item -> mPersonTrackingViewModel.setHumanTrackingEnter(item.getEventId()), noAITask);
+        registerMenu("MENU_SEGMENTATION",
+            item -> mSegmentationViewModel.setSegmentationEnter(item.getEventId()), noAITask);
+        registerMenu("MENU_IDENTIFY_SUBITLES",
+            item -> mCaptionRecognitionViewModel.setCaptionRecognitionEnter(item.getEventId()), noAITask);
+        // Looks up the selected lane itself, because the lane is also its input.
+        registerMenu("MENU_BATCH_DELETE", item -> textAIBatchProcessing(item));
+        registerMenu("MENU_AI_DUBBING", item -> mTextAiDubbingViewModel.setTextAiDubbingEnter(item.getEventId()));
+
+        registerMenu("MENU_FOOTPRINTING",
+            item -> mFootPrintViewModel.setFootPrintEnter(item.getEventId()), this::hasSelectedAsset);
+    }
+
+    /**
+     * Bind a menu code to an action that runs only if all conditions are met
+     *
+     * @param menuCode Menu code of the item
+     * @param enterAction Action that enters the feature
+     * @param conditions Requirements, tested in order; the first one not met drops the click
+     */
+    private void registerMenu(String menuCode, Consumer enterAction, EnterCondition... conditions) {
+        mDataOptionMap.put(menuCode, item -> {
+            for (EnterCondition condition : conditions) {
+                if (!condition.isMet()) {
+                    return;
+                }
+            }
+            enterAction.accept(item);
+        });
     }
 
     /**
@@ -157,88 +198,25 @@
         }
     }
 
-    private void addBeautify(MenuItem menuItem) {
-        // No AI-task or selection check is made, so the beautify panel opens even while another
-        // task runs.
-        mBeautifyViewModel.setBeautifyEnter(menuItem.getEventId());
-    }
-
-    private void addStabilization(MenuItem beautifyMenuItem) {
-        // With PREVENT_JUDDER running this is not blocked, but any other running task blocks it
-        // and shows the toast.
-        if (isAITaskProcessing(AITaskType.PREVENT_JUDDER)) {
-            return;
-        }
-        mPreventJudderViewModel.setPreventJudderEnter(beautifyMenuItem.getEventId());
-    }
-
-    private void addBlockFace(MenuItem menuItem) {
-        if (isAITaskProcessing()) {
-            return;
-        }
-        mFaceBlockingViewModel.setFaceBlockingEnter(menuItem.getEventId());
-    }
-
-    private void addPersonTrack(MenuItem menuItem) {
-        if (isAITaskProcessing()) {
-            return;
-        }
-        mPersonTrackingViewModel.setHumanTrackingEnter(menuItem.getEventId());
-    }
-
-    private void addAudioFootPrint(MenuItem menuItem) {
+    private boolean hasSelectedAsset() {
         // Footprint editing needs a selected asset. Without one the click does nothing and shows
         // no message.
-        if (mSelectedViewModel.getSelectedAsset(mActivity) == null) {
-            return;
-        }
-        mFootPrintViewModel.setFootPrintEnter(menuItem.getEventId());
-    }
-
-    /**
-     * Video segmentation.
-     *
-     * @param menuItem menu item
-     */
-    private void setSegmentation(MenuItem menuItem) {
-        if (isAITaskProcessing()) {
-            return;
-        }
-        mSegmentationViewModel.setSegmentationEnter(menuItem.getEventId());
-    }
-
-    private void addAIFilter(MenuItem menuItem) {
+        return mSelectedViewModel.getSelectedAsset(mActivity) != null;
+    }
+
+    private boolean hasRoomForEffectLane() {
         // Exits before the editor lookup, which reads the activity's hashCode.
         if (mActivity == null) {
-            return;
+            return false;
         }
         // Looks up the editor by the same activity hashCode that mFactory was built with. If no
         // effect lane can be added, a short toast explains this and the filter panel is not
         // opened.
         if (!LaneCheckUtil.isCanAddEffectLane(UIHWEditorManager.getInstance().getEditor(mActivity.hashCode()), false)) {
             ToastWrapper.makeText(mActivity, VideoEditorApplication.getInstance().getApplication().getResources().getString(R.string.exclusive_filter_tip_text14), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        mExclusiveFilterPanelViewModel.setExclusiveFilterEnter(menuItem.getEventId());
-    }
-
-    private void addAiFun(MenuItem menuItem) {
-        if (isAITaskProcessing()) {
-            return;
-        }
-        mAiFunViewModel.setAiFunEnter(menuItem.getEventId());
-    }
-
-    private void textAIDubbing(MenuItem menuItem) {
-        // Dubbing has no busy or selection check and enters directly.
-        mTextAiDubbingViewModel.setTextAiDubbingEnter(menuItem.getEventId());
-    }
-
-    private void setCaption(MenuItem menuItem) {
-        if (isAITaskProcessing()) {
-            return;
-        }
-        mCaptionRecognitionViewModel.setCaptionRecognitionEnter(menuItem.getEventId());
+            return false;
+        }
+        return true;
     }
 
     private void textAIBatchProcessing(MenuItem menuItem) {
